On the VIP privacy screen, a member's four server-backed switches (follow list, fans list, "saw me", online status) can be tapped before the server's settings arrive. On a first visit the tap does nothing and is silently overwritten once the reply lands. Right after buying a membership, the tap still sends the user back to the membership page. Until the real values are known, these switches should not accept input. Once the reply arrives, each should show its stored state and report changes as before. The five near-identical listener blocks in each branch should also stop being copied by hand.

The screen decides everything in onResume. Non-members get a toast and a listener on each of the five switches that calls goToVip and flips the switch back. Members get switch_hide_distance set from the cached allowlocation value. The other four switches get their state from an AllowList that getAllow fetches. Only inside that callback are their listeners cleared, the states set, and new listeners attached that toast "开启" or "关闭" and call OkHttpInstance.setAllow with the field name.

The comment at the top of the callback already names the weakness. Until the reply arrives, switches 1 to 4 keep whatever listener they had before. On the first resume they have none. If an earlier resume took the non-member branch, they have the membership-page listeners. Both cases are wrong for a member.

Take the first case. A member opens the screen. The server holds hide_look_follow "1" and the other three "0". Before the reply comes back, the user taps switch2. With no listener attached, the switch just turns on visually and nothing is sent. When the reply arrives, the callback sets switch2 back to off because hide_look_fans is "0". The user saw the switch move and then saw it undo itself, and no request was made.

The second case is worse. A user without membership opens the screen, and onResume binds the goToVip listeners. The user buys a membership and comes back, and onResume now takes the member branch. Until the getAllow reply replaces the listeners, a tap on switch3 still opens the membership page and flips the switch back. The user has just paid and is being told to pay again.

I want the four server-backed switches locked while their values are unknown. In the member branch, just before calling getAllow, I clear each switch's listener and call setEnabled(false) on it. When the reply arrives, each switch gets its state and its reporting listener, and then setEnabled(true). A disabled Switch ignores taps. That removes both the lost-tap case and the misrouted-tap case.

One alternative is to queue the user's taps and send them after the reply. That would mean merging a local change with a server value that is not known yet, and setAllow only takes a field name, not a desired state. Replaying a queued tap as a toggle request against a state the user never saw is guesswork. Locking the switches is simpler and honest. Another alternative is to keep the old listeners and filter inside them. That still leaves the goToVip listener in place for a new member, so it does not help.

switch_hide_distance is different and stays enabled. Its state comes from the cached user info, which is available synchronously, and the member branch already clears its listener, sets the state and attaches the real listener before getAllow is called. So it never has a loading window, and it keeps its current code untouched, including setPrivateSetting("location") and the inverted "0"/"1" mapping.

While I am restructuring this, I also want to remove the duplication that makes it easy to get wrong. The four member listeners differ only in the switch and the field name. The five non-member listeners differ only in the switch. I am adding two private helpers.

The member helper takes a switch, its initial checked value and the field name. It clears the listener, sets the state, attaches the listener that toasts and calls setAllow(field), and then re-enables the switch. The listener is removed before setChecked, so loading the server values still sends no setAllow. The old code cleared all four listeners first and then set all four states. Doing it one switch at a time gives the same outcome, because each switch's own listener is gone before its own setChecked. I will reword the comment that says all four are removed first.

The non-member helper attaches the goToVip-and-flip-back listener. The flip-back call inside the listener still works as before: CompoundButton does not re-broadcast a setChecked made from inside its own listener, so the switch ends up back in its original state after one membership-page launch. This helper also calls setEnabled(true). Switches 1 to 4 may have been disabled by an earlier member resume whose reply never came, for example if the membership lapsed in between. Without that call, a non-member could end up with dead switches and never be offered the membership page. On switch_hide_distance the call is harmless, because nothing ever disables it.

The mapping between switches and fields stays exactly as it is: switch1 to hide_look_follow, switch2 to hide_look_fans, switch3 to hide_saw_me, switch4 to hide_online. The checked value is still computed with getX().equals("1"), so only the string "1" turns a switch on, and a missing field fails the same way it does today. The toast texts, their LENGTH_LONG duration and the single setAllow call per user toggle also stay as they are. Nothing is sent to the server that was not sent before, and the request arguments are unchanged.

There is one visible behaviour change. If getAllow never calls back, for instance on a network failure, the four switches now stay disabled for that visit. Before, they looked usable but a tap was either dropped or overwritten later, or it went to the membership page. A greyed-out switch is the more truthful signal. The next resume calls getAllow again and unlocks them on success. Whether the callback runs on the main thread has to be checked in OkHttpInstance. The existing code already calls setChecked there, so setEnabled from the same place carries no new risk.

Several comments become false and need rewording. These are the class header, which should say the four switches stay disabled until the reply, the onResume javadoc, and the comment at the top of the callback. The old note about listeners surviving from an earlier resume no longer holds, because the member branch now clears them before fetching. The explanation of the non-member listener moves next to its helper.

A test should pin down the following. After onResume for a member, switches 1 to 4 are disabled and have no listener, and switch_hide_distance is enabled. Delivering a reply of {"hide_look_follow":"1","hide_look_fans":"0","hide_saw_me":"1","hide_online":"0"} leaves switch1 and switch3 checked, switch2 and switch4 unchecked, all four enabled, and no setAllow sent. A later toggle of switch3 sends setAllow("hide_saw_me") exactly once. For a non-member, even after a member resume whose reply never arrived, all five switches are enabled, and a tap on switch4 calls goToVip once and leaves the switch in its previous state.

@@ -3,8 +3,9 @@
  * button and five switches. onResume runs each time the screen comes to the foreground and checks
  * the cached user info for membership. Non-members get a toast and listeners that send them to the
  * membership page and flip the switch back. Members get the location switch set from the cached
- * allowlocation value, and the other four set from an AllowList fetched from the server, each with
- * a listener that reports later changes through OkHttpInstance.
+ * allowlocation value, and the other four set from an AllowList fetched from the server. Those four
+ * stay disabled until the reply has set them, and then each gets a listener that reports later
+ * changes through OkHttpInstance.
  */
 package xin.banghua.beiyuan0.Main5Branch;
 
@@ -76,7 +77,8 @@
     /**
      * Doing the membership check here rather than in onCreate means that coming back from the
      * membership page checks it again. It also means members reload their settings from the server
-     * on every resume.
+     * on every resume. While that reload is in flight, the four server-backed switches are disabled,
+     * so a tap can neither be lost nor be sent to the membership page.
      */
     @Override
     protected void onResume() {
@@ -86,48 +88,12 @@
 
             Toast.makeText(mContext,"此为会员功能，办理会员后才可设置",Toast.LENGTH_SHORT).show();
 
-            // Each non-member listener opens the membership page through goToVip and then sets the
-            // switch back to its previous state, so the visible value never stays changed without
-            // a membership.
-            switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CommonUtil.getInstance().goToVip(mContext,null,null);
-                    switch1.setChecked(!isChecked);
-                }
-            });
-
-            switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CommonUtil.getInstance().goToVip(mContext,null,null);
-                    switch2.setChecked(!isChecked);
-                }
-            });
-
-            switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CommonUtil.getInstance().goToVip(mContext,null,null);
-                    switch3.setChecked(!isChecked);
-                }
-            });
-
-            switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CommonUtil.getInstance().goToVip(mContext,null,null);
-                    switch4.setChecked(!isChecked);
-                }
-            });
-
-            switch_hide_distance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CommonUtil.getInstance().goToVip(mContext,null,null);
-                    switch_hide_distance.setChecked(!isChecked);
-                }
-            });
+            // Every switch sends a non-member to the membership page and springs back.
+            bindVipOnlySwitch(switch1);
+            bindVipOnlySwitch(switch2);
+            bindVipOnlySwitch(switch3);
+            bindVipOnlySwitch(switch4);
+            bindVipOnlySwitch(switch_hide_distance);
 
         } else {
 
@@ -162,105 +128,73 @@
                 }
             });
 
+            // Until the reply arrives, switches 1 to 4 have no known value. They lose any listener
+            // left by an earlier resume and stay disabled, so a tap is neither dropped nor sent to
+            // the membership page.
+            for (Switch allowSwitch : new Switch[]{switch1, switch2, switch3, switch4}) {
+                allowSwitch.setOnCheckedChangeListener(null);
+                allowSwitch.setEnabled(false);
+            }
+
             //从服务器上获取隐私设置信息
             OkHttpInstance.getAllow(CommonUtil.getInstance().getUserInfoList().getId(), new OkHttpResponseCallBack() {
                 @Override
                 public void getResponseString(String str) {
-                    // Runs when the reply arrives. Until then, switches 1 to 4 keep whatever
-                    // listener they had before: none on the first resume, or the membership-page
-                    // listeners if an earlier resume took the non-member branch.
+                    // Runs when the reply arrives. Until then, switches 1 to 4 are disabled and
+                    // have no listener, so nothing the user does can be lost or misrouted.
                     allowList = JSON.parseObject(str, AllowList.class);
-                    // All four listeners are removed before the setChecked calls, so loading the
-                    // server values does not fire setAllow once for each switch.
-                    switch1.setOnCheckedChangeListener(null);
-                    switch2.setOnCheckedChangeListener(null);
-                    switch3.setOnCheckedChangeListener(null);
-                    switch4.setOnCheckedChangeListener(null);
                     // Only the string "1" turns a switch on; any other value, including "0",
                     // leaves it off. switch1 to switch4 map to hide_look_follow, hide_look_fans,
                     // hide_saw_me and hide_online, in that order, and the same names are sent when
-                    // a switch changes.
-                    if (allowList.getHide_look_follow().equals("1")) {
-                        switch1.setChecked(true);
-                    } else {
-                        switch1.setChecked(false);
-                    }
-                    if (allowList.getHide_look_fans().equals("1")) {
-                        switch2.setChecked(true);
-                    } else {
-                        switch2.setChecked(false);
-                    }
-                    if (allowList.getHide_saw_me().equals("1")) {
-                        switch3.setChecked(true);
-                    } else {
-                        switch3.setChecked(false);
-                    }
-
-                    if (allowList.getHide_online().equals("1")) {
-                        switch4.setChecked(true);
-                    } else {
-                        switch4.setChecked(false);
-                    }
-
-                    // The listeners pass only the field name to setAllow, never isChecked; the new
-                    // state is reported only in the local toast.
-                    switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Toast.makeText(mContext, "开启", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext,"关闭", Toast.LENGTH_LONG).show();
-                            }
-
-                            //向服务器发起请求
-                            OkHttpInstance.setAllow("hide_look_follow");
-                        }
-                    });
-                    switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Toast.makeText(mContext, "开启", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext,"关闭", Toast.LENGTH_LONG).show();
-                            }
-
-                            //向服务器发起请求
-                            OkHttpInstance.setAllow("hide_look_fans");
-                        }
-                    });
-                    switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Toast.makeText(mContext, "开启", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext,"关闭", Toast.LENGTH_LONG).show();
-                            }
-
-                            //向服务器发起请求
-                            OkHttpInstance.setAllow("hide_saw_me");
-                        }
-                    });
-                    // Once this last listener is attached, each user toggle of any of the four
-                    // switches sends one setAllow request.
-                    switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Toast.makeText(mContext, "开启", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext,"关闭", Toast.LENGTH_LONG).show();
-                            }
-
-                            //向服务器发起请求
-                            OkHttpInstance.setAllow("hide_online");
-                        }
-                    });
+                    // a switch changes. Each switch is enabled again once it is bound.
+                    bindAllowSwitch(switch1, allowList.getHide_look_follow().equals("1"), "hide_look_follow");
+                    bindAllowSwitch(switch2, allowList.getHide_look_fans().equals("1"), "hide_look_fans");
+                    bindAllowSwitch(switch3, allowList.getHide_saw_me().equals("1"), "hide_saw_me");
+                    bindAllowSwitch(switch4, allowList.getHide_online().equals("1"), "hide_online");
                 }
             });
 
         }
     }
+
+    /**
+     * Shows the server value on one of the four allow switches and then lets the user change it.
+     * The listener is removed before setChecked, so loading the value does not send setAllow. The
+     * new listener passes only the field name to setAllow, never isChecked; the new state is
+     * reported only in the local toast. Each user toggle sends one setAllow request.
+     */
+    private void bindAllowSwitch(final Switch allowSwitch, boolean checked, final String field) {
+        allowSwitch.setOnCheckedChangeListener(null);
+        allowSwitch.setChecked(checked);
+        allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Toast.makeText(mContext, "开启", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext,"关闭", Toast.LENGTH_LONG).show();
+                }
+
+                //向服务器发起请求
+                OkHttpInstance.setAllow(field);
+            }
+        });
+        allowSwitch.setEnabled(true);
+    }
+
+    /**
+     * Makes a switch open the membership page through goToVip and then set itself back to its
+     * previous state, so the visible value never stays changed without a membership. The switch is
+     * enabled as well, in case an earlier member resume locked it and its reply never came.
+     */
+    private void bindVipOnlySwitch(final Switch vipSwitch) {
+        vipSwitch.setEnabled(true);
+        vipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CommonUtil.getInstance().goToVip(mContext,null,null);
+                vipSwitch.setChecked(!isChecked);
+            }
+        });
+    }
 }
